The group and actor selectors on the production board panel only work in one direction. Once a group is picked, clearing it does not bring the full actor list back. Picking the actor first and the group second loses the actor. Every repeated pick also adds another identical line to the command list.

Clearing the group should offer all listed actors again, with none chosen. Changing the group should keep the chosen actor when that group has it, and offer the matching command at once. A command already in the list should be selected, not repeated. The command text stays as it is.

The two selectors depend on each other, but the dependency is only half built. The group listener replaces the contents of actorSelector with whatever req.getGroupActors returns for the selected group. The full list of actors is put into the combo while the panel is built and is kept nowhere else. After the first group pick, the panel itself no longer knows the names it started with.

Clearing the group therefore goes through the same path as picking one. The listener takes the empty string from groupSelector and asks req for the actors of a group with no name. That probably yields an empty result, and then the combo holds the blank entry and nothing more. Whatever req answers there, an empty group name is not a real question for it, because the user means "no restriction".

The second gap is the order of picking. The actor listener explicitly supports an empty group: it falls back to req.getActorFirstGroup. So choosing an actor first is an intended way to work. If the user then wants the same actor under another group, the group listener empties the combo, selects the blank entry and forgets the actor. The only exception is a group with exactly one actor, which is selected automatically.

The third gap is the command combo. The actor listener calls commandSelector.addItem on every accepted pick without looking at what is already there. An editable JComboBox can also fire its action more than once for one typed value: once when the model's selection changes and once for the editor's own action. A name typed and confirmed with Enter can therefore leave two identical lines from a single gesture.

These three belong together. As soon as a group change keeps the actor, the group listener triggers the actor listener far more often, and confirming a typed group name can run the whole sequence twice. If commands were still added blindly, the improvement would fill the list with copies even faster. Keeping the actor is only pleasant to use if the command list tolerates repeats.

For the full list I keep the names in a field, allActors, filled in the same loop that fills the combo. The alternative is to call req.lsact again whenever the group is cleared. That would repeat the dropping of the last line, the sorting and the splitting, and it would run a listing inside a Swing listener, where a slow answer would hold up the interface. Remembered names are as current as the combo was at the start, which is what the user expects to get back. I clear the field before the loop because buildButtonPanel is public, and a second call would otherwise collect every name twice.

The empty group gets its own early branch in the group listener. It refills from allActors and chooses nothing. I do not let it share the rule about a single actor: if the whole listing had just one name, clearing the group would select it and compose a command, which is the opposite of starting over. For the same reason clearing does not keep the previous actor, since that would immediately produce a command for the actor's first group.

For a real group the choice is made before the combo is emptied, because emptying it destroys the selection. A single member wins as it does today. Otherwise the current actor stays if the group's Vector contains it, and the blank entry is chosen if not. A null or mistyped actor simply fails the contains check and becomes blank. The actual refill moves into a small method, refillActors, used by both branches, so the blank entry always comes first in a refilled list. The first fill while the panel is built still puts the blank entry last, and I leave that order alone.

The events during a refill need a check, since the actor listener is attached to the combo being emptied. Removing all items leaves a null selection, and adding the first item selects the empty string. The actor listener returns early for both. Only the final selection of a non-empty actor reaches the part that builds a command, so no guard flag is needed. The existing inActorSelector is set to true and then straight back to false with nothing in between, so the group listener can never find it true. I drop it instead of building on it.

I considered giving that flag its apparent purpose by showing the actor's first group in groupSelector. I decide against it. If the group were filled in silently while the actor list still offered everyone, the next actor would be combined with the previous actor's group. If the list were narrowed as well, a user going through actors of several groups would have to clear the group after each one. The command text already shows which group is used.

Take a listing with the actors a1, a2 and b1, where group prod has a1 and a2. After picking prod the actor combo offers the blank entry, a1 and a2, both now and afterwards. When the group is cleared, today's code most likely leaves only the blank entry. With the new code it offers the blank entry, a1, a2 and b1, the blank one is selected, and the command list is untouched.

Now let group test have a2 and b1, and suppose the first group of a2 is prod. The user picks a2 with no group and gets "lsub %f exec prod -level 2024 a2". Then the user picks test. At present the actor goes blank and the old command stays selected. Afterwards a2 stays chosen and "lsub %f exec test -level 2024 a2" is added and selected. Picking a2 twice more today puts two copies of that line in the list; afterwards there is still one, and it is selected. If prod is picked again later, the earlier line is found and selected, so the list holds two commands in total.

Finding an existing command is a plain loop over the combo's items with equals. New commands still go to the end, so the order in which they first appeared is preserved. setSelectedItem is still called in both cases, so whoever listens to the combo still gets its action event on a repeated pick. ProductionBoardTaskController obtains this combo through getCommandSelector, and it keeps the same component with the same kind of entries. What it can notice is fewer repeats, and a command that appears as soon as a group change keeps the actor. Whether anything there counts on repeated entries still has to be checked, though I think it is unlikely.

A test should drive the combos by their component names with a known listing. It should pin down that clearing a group restores all names with the blank entry selected and adds no command, that an actor shared by two groups survives the switch and yields the command for the new group, and that an actor missing from the new group is dropped without a command. It should also check that a group with one actor still selects that actor, and that picking the same pair twice leaves a single entry selected. LReq is created directly inside buildButtonPanel, so such a test probably needs an environment where that class can answer.

@@ -1,8 +1,10 @@
 /*
  * Builds the task panel's top area: a named menu bar stacked above a row of icon buttons and three
  * editable combo boxes. The group and actor combos are filled once from an LReq listing. Choosing
- * a group refills the actor list. Choosing an actor composes an "lsub" command line, which is
- * appended to and selected in the command combo. The combo listeners are attached only after
+ * a group refills the actor list and keeps the chosen actor if the group has it; clearing the
+ * group brings back every listed actor. Choosing an actor composes an "lsub" command line, which
+ * is selected in the command combo, and appended there first unless it is already listed. The
+ * combo listeners are attached only after
  * filling, and they share the LReq instance created while the panel is built.
  */
 package ru.telbeza.planner.component.task.gui;
@@ -85,10 +87,11 @@
 
 
 	/**
-	 * Read by the group listener, which returns early while it is true; the actor listener sets it
-	 * and clears it back to back.
-	 */
-	private boolean inActorSelector=false;
+	 * Names of all listed actors, in the order of the first fill; the actor combo goes back to them
+	 * when the group is cleared.
+	 */
+	private Vector<String> allActors = new Vector<>();
+
 	public JPanel buildButtonPanel() {
 
 		/*
@@ -199,8 +202,10 @@
 		if(act.size()>0) 
 			act.remove(act.size() - 1);
 		Collections.sort(act);
+		allActors.clear();
 		for(int i=0;i<act.size();i++) {
 			String grpName=act.get(i).split("\\s+")[0];
+			allActors.add(grpName);
 			actorSelector.addItem(grpName);
 		}
 		actorSelector.addItem("");
@@ -212,8 +217,8 @@
 		
 		// Picking an actor composes a command; a null or empty actor is ignored. With no group
 		// chosen, the actor's first group from req is used. Group "prod" and actor "a1" give "lsub
-		// %f exec prod -level 2024 a1", which is added as a new item on every pick, so repeats add
-		// duplicates.
+		// %f exec prod -level 2024 a1", which is added only if the command combo does not have it
+		// yet, and is selected either way.
 		actorSelector.addActionListener(new ActionListener() {
 
 			@Override
@@ -225,42 +230,38 @@
 				if(actN==null || actN.equals(""))
 					return;
 				
-				if(grN.equals("")) {
+				if(grN.equals(""))
 					grN=req.getActorFirstGroup(actN);
-					
-					inActorSelector=true;
-					inActorSelector=false;
-					
-				}
 				
 				String command = "lsub %f exec " + grN +" -level 2024 " + actN;
-				commandSelector.addItem(command);
-				commandSelector.setSelectedItem(command);
+				selectCommand(command);
 				
 			}
 		});
-		// Picking a group replaces the actor list with that group's sorted actors after a leading
-		// empty entry. Selecting "" fires the actor listener, which ignores it. If the group has
-		// exactly one actor, that actor is selected, which fires the actor listener and composes
-		// its command straight away.
+		// Picking a group replaces the actor list with that group's sorted actors. If the group has
+		// exactly one actor, that actor is selected; otherwise the actor chosen before stays
+		// selected if the group has it. Either way the actor listener fires and composes the
+		// command straight away. Clearing the group offers all actors again and selects none.
 		groupSelector.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				if(inActorSelector)
+				String grN= (String) groupSelector.getSelectedItem();
+				if(grN.equals("")) {
+					refillActors(allActors, "");
 					return;
-				
-				String grN= (String) groupSelector.getSelectedItem();
+				}
+				
 				Vector<String> actors=req.getGroupActors(grN);
 				Collections.sort(actors);
-				actorSelector.removeAllItems();
-				actorSelector.addItem("");
-				actorSelector.setSelectedItem("");
-				for(int i=0;i<actors.size();i++)
-					actorSelector.addItem(actors.get(i));
+				// Read before the refill, which drops the selection.
+				String chosen= (String) actorSelector.getSelectedItem();
 				if(actors.size()==1)
-					actorSelector.setSelectedItem(actors.get(0));
+					chosen=actors.get(0);
+				else if(!actors.contains(chosen))
+					chosen="";
+				refillActors(actors, chosen);
 			}
 		});
 
@@ -279,4 +280,35 @@
 	}
 
 
+	/**
+	 * Replaces the actor list with a leading empty entry and the given names, then selects the
+	 * chosen one; "" leaves the empty entry selected. The null and "" selections passed through on
+	 * the way fire the actor listener, which ignores them.
+	 */
+	private void refillActors(Vector<String> names, String chosen)
+	{
+		actorSelector.removeAllItems();
+		actorSelector.addItem("");
+		actorSelector.setSelectedItem("");
+		for(int i=0;i<names.size();i++)
+			actorSelector.addItem(names.get(i));
+		if(!chosen.equals(""))
+			actorSelector.setSelectedItem(chosen);
+	}
+
+
+	/**
+	 * Selects the command in the command combo, appending it first if no equal item is there.
+	 */
+	private void selectCommand(String command)
+	{
+		boolean listed=false;
+		for(int i=0;i<commandSelector.getItemCount() && !listed;i++)
+			listed=command.equals(commandSelector.getItemAt(i));
+		if(!listed)
+			commandSelector.addItem(command);
+		commandSelector.setSelectedItem(command);
+	}
+
+
 }
